The remove action for a configuration virtual device reports itself as enabled for any BLE mesh peripheral, even when it has no key prefix. In that state the action yields no properties, so the user is offered a removal that cannot do anything. The enabled answer should agree with whether a removal entry would really be produced, judged when someone subscribes rather than when the stream is requested. Callers should also be able to learn which condition is missing, so a screen can explain it. Entries produced for valid removals must stay as they are.

The action makes the same decision in two places, and the two disagree. `observeEnabled` only compares the descriptor's `deviceId` with "ble_mesh". `getPropertiesFor` makes that comparison too, but it also requires the value "sentinelVariablesMapValue" and a `keyPrefix` that is not null. The value is something the caller supplies for each request, so it has no place in an enabled state. The prefix is different: it belongs to the action itself, and without it no request can ever succeed.

The field's own comment admits this, since it says that with a null prefix `getPropertiesFor` never yields an entry. A null prefix is therefore an accepted state, not a programming error, and the enabled answer simply ignores it. It can probably occur in practice too: `DeviceResetAction` passes `store.deviceIdRelay.getValue().value` as the prefix, which is probably null when no device id is known. I don't want to reject null at construction, because that would turn a tolerated state into a crash for that caller.

Take a peripheral whose descriptor reports "ble_mesh" and an action whose prefix is null. Under the present lines `observeEnabled` emits true, while `getPropertiesFor("sentinelVariablesMapValue")` returns null. With the new lines the first emits false and the second still returns null, so the two agree. With the prefix "mesh_node:" on the same peripheral, `observeEnabled` emits true both before and after, and the map is still the single entry from "mesh_node:" to the empty string.

The smallest remedy would be to add a null check to `observeEnabled`. That fixes the symptom but leaves two copies of the rule free to drift apart again, which is how the gap arises in the first place. I prefer one private method, `availabilityFor`, that makes the decision, with both `observeEnabled` and `getPropertiesFor` resting on it. The "ble_mesh" comparison then stands in a single place.

A plain boolean from that method would be enough for consistency, but not for a screen that wants to say why the removal is off. A peripheral of the wrong kind and a missing prefix call for different messages. So the decision returns a small enum, `RemovalAvailability`, with AVAILABLE, NOT_BLE_MESH and NO_KEY_PREFIX, and a public `getRemovalAvailability` gives the current answer. I keep user-facing wording out of it, since texts belong to whoever displays them.

The order of the checks matters when both conditions fail. For a descriptor with the device id "lamp" and a null prefix, the answer is NOT_BLE_MESH, because supplying a prefix would not help on such a peripheral. NO_KEY_PREFIX therefore always means that the peripheral itself is suitable. A null `deviceId` also ends up as NOT_BLE_MESH, since `Intrinsics.areEqual` treats null as different from the text; that matches the false that `observeEnabled` emits for it today. An empty prefix is not null, so it still counts as a prefix and still yields an entry, exactly as now.

Timing is the other half of the problem. `Observable.just` receives a value computed when `observeEnabled` is called, so a stream obtained early and subscribed to later repeats an old answer. Both `peripheralData` and `keyPrefix` are public and can be reassigned, and `getPropertiesFor` reads them at the time of the request. `Observable.fromCallable` runs the check for each subscriber, which brings the enabled answer closer to what a request would do. It still emits one value and completes, so existing subscribers see the same shape of stream.

I am not making this a live stream that pushes every change. The fields are plain, with nothing to announce a reassignment, so that would need setters or a subject and would force outside code to stop writing the fields directly. One side effect of `fromCallable` deserves a mention: if the check itself throws, for instance because the peripheral is null, the failure reaches the subscriber's error handler instead of being thrown by the call to `observeEnabled`. I accept that, as it is the usual place for a failure in a stream.

In `getPropertiesFor` I keep the habit of copying the prefix into a local before testing it. Calling `getRemovalAvailability` and then reading the field again would leave a gap in which a reassignment to null could slip through, and `Collections.singletonMap` accepts a null key without complaint. That is why `availabilityFor` takes the prefix as an argument. The value is still compared first, so a request with any other value returns null without touching the descriptor, as it does today. The class comment and the comment on `keyPrefix` also have to mention the second condition, because the present wording names the device id as the only one.

Tests should pin down the four combinations of device id and prefix, checking for each that the emitted boolean is true exactly when the sentinel value yields a map. They should check the reason in the three failing combinations, including NOT_BLE_MESH when both conditions fail. One more case should obtain the stream with a null prefix, assign "mesh_node:" to `keyPrefix`, and only then subscribe, expecting true. A last one should confirm that a value other than the sentinel returns null even when the removal is available.

@@ -1,6 +1,7 @@
 /*
  * Action that removes a configuration virtual device entry from a peripheral, available only when
- * the peripheral's descriptor reports the "ble_mesh" device id. The tracker supplies both the
+ * the peripheral's descriptor reports the "ble_mesh" device id and there is a key prefix. Otherwise
+ * getRemovalAvailability tells which condition is missing. The tracker supplies both the
  * peripheral and the name. The removal itself is a one-entry property map keyed by the given
  * prefix. For any other input getPropertiesFor returns null.
  */
@@ -27,11 +28,27 @@
     public ConfigurationTracker peripheralInfo;
     public PeripheralItem peripheralData;
     /**
-     * May be null. In that case getPropertiesFor never yields an entry.
+     * May be null. In that case getPropertiesFor never yields an entry and the action is not
+     * enabled.
      */
     public String keyPrefix;
 
     public final String title = "Remove";
+
+    /**
+     * Tells whether the removal can be carried out and, if not, which condition is missing.
+     */
+    public enum RemovalAvailability {
+        AVAILABLE,
+        /**
+         * The peripheral's descriptor does not report the "ble_mesh" device id.
+         */
+        NOT_BLE_MESH,
+        /**
+         * The peripheral is suitable, but there is no key prefix to remove.
+         */
+        NO_KEY_PREFIX
+    }
 
     @NonNull
     @Override
@@ -68,30 +85,43 @@
         return this.peripheralData;
     }
 
+    /**
+     * Gives the availability for the current peripheral and key prefix.
+     */
+    @NonNull
+    public RemovalAvailability getRemovalAvailability() {
+        return availabilityFor(this.keyPrefix);
+    }
+
+    @NonNull
+    private RemovalAvailability availabilityFor(@Nullable String prefix) {
+        // The device id comes first: a key prefix would not help on any other peripheral.
+        if (!Intrinsics.areEqual((Object) getPeripheral().descriptor.deviceId, (Object) "ble_mesh")) {
+            return RemovalAvailability.NOT_BLE_MESH;
+        }
+        return prefix != null ? RemovalAvailability.AVAILABLE : RemovalAvailability.NO_KEY_PREFIX;
+    }
+
     @Nullable
     @Override
     public Map<String, String> getPropertiesFor(@NonNull String value) {
-        Map<String, String> properties = null;
-        // Only the sentinel value on a BLE mesh peripheral yields the removal entry.
-        if (Intrinsics.areEqual((Object) value, (Object) "sentinelVariablesMapValue")) {
-            if (Intrinsics.areEqual((Object) this.peripheralData.descriptor.deviceId, (Object) "ble_mesh")) {
-                String str = this.keyPrefix;
-                if (str != null) {
-                    // The key is the prefix itself, with no peripheral name added, and the value
-                    // is empty. For example, "mesh_node:" gives {mesh_node:=""}.
-                    properties = Collections.singletonMap(str, "");
-                }
-            }
+        // Read once, so that the prefix that is checked is also the one that is used.
+        String prefix = this.keyPrefix;
+        // Only the sentinel value yields the removal entry, and only while the removal is available.
+        if (Intrinsics.areEqual((Object) value, (Object) "sentinelVariablesMapValue")
+                && availabilityFor(prefix) == RemovalAvailability.AVAILABLE) {
+            // The key is the prefix itself, with no peripheral name added, and the value is empty.
+            // For example, "mesh_node:" gives {mesh_node:=""}.
+            return Collections.singletonMap(prefix, "");
         }
-        return properties;
+        return null;
     }
 
     @NonNull
     @Override
     public Observable<Boolean> observeEnabled() {
-        // The check runs once, when this method is called, and emits a single value. A descriptor
-        // change made later is not reflected.
-        Observable<Boolean> just = Observable.just(Boolean.valueOf(Intrinsics.areEqual((Object) getPeripheral().descriptor.deviceId, (Object) "ble_mesh")));
-        return just;
+        // The check runs once for each subscription and emits a single value. A descriptor or key
+        // prefix change made after that is seen only by the next subscriber.
+        return Observable.fromCallable(() -> getRemovalAvailability() == RemovalAvailability.AVAILABLE);
     }
 }
